The live gift panel can stay on screen with nothing playing. A gift without an animation brings the panel up and leaves it there, and leaving the window mid-gift stops the animation without hiding the panel. Gifts still waiting at that moment are not picked up when the view returns. The panel should be showing only while a gift plays. Gifts waiting or arriving while the view is off the window, toast-only ones included, should be kept and shown in order once it is back. The interrupted gift need not replay.

The present appendGift tests svgaImageView.isAnimating(), and when that is false it makes the container visible straight away, before it has looked at what the gift contains. By the class comment, a gift without an animation entity only shows a toast and moves on. Nothing plays for it, so no onFinished arrives to hide the container again. The panel is simply left up with whatever text it last held.

The second hole is onDetachedFromWindow. It calls stopAnimation(true) and says outright that the waiting queue is left as it is. It does not hide the container, and nothing there deals with the view coming back. What happens next depends on whether the player reports a stop through onFinished. If it does not, the panel stays visible and the queue sits until some later gift arrives and finishes. If it does, which I think is likely, onFinished polls the next gift and starts it on a view that is leaving the window. Both outcomes are wrong, so the fix should not depend on which one the library gives.

I want one place that decides whether a gift may start. That is tryToNotifyNextAnim: it returns when the view is off the window or the player is animating, and otherwise polls one gift and plays it. appendGift then only offers the gift to the queue, with the same contains check, and asks for the next one. On an idle, attached view with an empty queue, the gift goes in and comes straight out, so it still starts within the call. The display code moves into a private playGift, because sending a polled gift back through appendGift would put it at the tail again.

Clearing the queue on detach would be shorter, but the existing comment shows that keeping it is deliberate, and dropping gifts people have sent is a poor result. I also considered only setting a flag in onDetachedFromWindow. That is not enough: a parent's children are detached before the parent gets its own callback, so if the player cancels itself at that point, onFinished runs while my flag still says attached. Posting the follow-up from onFinished solves this, since the detach has completed by the time the task runs.

Posting opens a short interval between the end of one gift and the start of the next, and a new gift may arrive inside it. Because every gift goes through the queue, the newcomer lines up behind those already waiting, and the call starts the oldest. The posted task then finds the player animating and returns. The cost is that the panel may be hidden for a frame between two gifts, which I accept.

Take gift A playing with B and C waiting when the view is detached. Today, if no onFinished comes, A's panel remains and B and C stay queued after the view returns. If it does come, B is polled and started off the window. With the new lines the container is hidden, B and C stay in the queue, and reattaching posts the task that plays B and then C. A is not replayed. For a toast-only gift on an idle view, the container today goes visible and stays so; now it becomes visible only just before startAnimation, so it stays hidden.

LiveAudienceActivity and LiveHostActivity each hold one of these views, and the signature they use is unchanged. One difference they could notice is that a gift handed over before the view is attached now waits for attachment instead of starting immediately, and equal gifts waiting in that period collapse into one under the existing check. I think that is right, as nobody can see the panel before then.

Tests should pin down that the container stays invisible after a toast-only gift, that detaching mid-gift hides it and keeps the waiting gifts, and that reattaching plays them in order. One more should append a gift between onFinished and the posted task and check that it does not overtake an older one. It is also worth checking on a device how the player reports a stop, although neither answer should change the outcome.

@@ -1,9 +1,9 @@
 /*
  * Plays gift animations one at a time: appendGift starts a gift at once, or queues it while an
- * animation is running. Each shown gift fills a colored sender line and the gift name, plays its
- * animation once, and on finish hides the container and hands the next queued gift back to
- * appendGift. A gift without an animation entity only shows a toast and moves on to the next
- * queued gift.
+ * animation is running or the view is off the window. Each shown gift fills a colored sender line
+ * and the gift name, plays its animation once, and on finish hides the container and moves on to
+ * the next queued gift. A gift without an animation entity only shows a toast and moves on to the
+ * next queued gift.
  */
 package com.evneren.gugu.module.live.view;
 
@@ -36,10 +36,21 @@
     private TextView giftName;
     private View container;
     /**
-     * Gifts waiting for the current animation; the contains check in appendGift keeps equal
-     * entries from being queued twice.
+     * Gifts waiting for the current animation or for the view to be attached; the contains check
+     * in appendGift keeps equal entries from being queued twice.
      */
     private Queue<SVGAGiftData> waitingGiftQueue = new ConcurrentLinkedQueue<>();
+    private boolean attached;
+    /**
+     * Posted rather than called directly, so that a finish reported in the middle of a detach is
+     * handled only after the detach is complete.
+     */
+    private final Runnable nextGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            tryToNotifyNextAnim();
+        }
+    };
     private HtmlStringBuilder htmlStringBuilder = new HtmlStringBuilder();
 
     public LiveSvgaGiftView(@NonNull Context context) {
@@ -69,15 +80,15 @@
         if (data == null) {
             return;
         }
-        // A gift is queued only while the player reports an animation running; one already in the
-        // queue, as judged by equals, is skipped.
-        if (svgaImageView.isAnimating()) {
-            if (!waitingGiftQueue.contains(data)) {
-                waitingGiftQueue.offer(data);
-            }
-            return;
+        // Every gift goes through the queue, so a new one never overtakes those waiting; one
+        // already in the queue, as judged by equals, is skipped.
+        if (!waitingGiftQueue.contains(data)) {
+            waitingGiftQueue.offer(data);
         }
-        container.setVisibility(View.VISIBLE);
+        tryToNotifyNextAnim();
+    }
+
+    private void playGift(SVGAGiftData data) {
         String giversName;
         if (TextUtils.isEmpty(data.senderName)) {
             giversName = "触漫用户";
@@ -116,7 +127,7 @@
             @Override
             public void onFinished() {
                 container.setVisibility(INVISIBLE);
-                tryToNotifyNextAnim();
+                post(nextGiftTask);
             }
 
             @Override
@@ -127,24 +138,38 @@
             public void onStep(int frame, double percentage) {
             }
         });
+        container.setVisibility(View.VISIBLE);
         svgaImageView.startAnimation();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        post(nextGiftTask);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (svgaImageView != null) {
-            // Stops playback when the view leaves the window; the waiting queue is left as it is.
+            // Stops playback when the view leaves the window; the waiting queue is kept and
+            // resumes when the view is attached again.
             svgaImageView.stopAnimation(true);
         }
+        container.setVisibility(View.INVISIBLE);
         super.onDetachedFromWindow();
     }
 
     private void tryToNotifyNextAnim() {
-        // Takes one gift; appendGift either plays it or, for a gift without an entity, calls back
+        if (!attached || svgaImageView.isAnimating()) {
+            return;
+        }
+        // Takes one gift; playGift either plays it or, for a gift without an entity, calls back
         // here, so a run of toast-only gifts drains as a chain.
         SVGAGiftData data = waitingGiftQueue.poll();
         if (data != null) {
-            appendGift(data);
+            playGift(data);
         }
     }
 }
